Map screens that place a county need its latitude and longitude as numbers. The bean only holds them as text, so every caller has to parse them and handle the exceptions on its own. Offer numeric coordinates directly, with no value when the text is missing or unusable.

The bean stores `lat` and `lng` as raw strings and returns them unchanged from `getLat` and `getLng`. The comment on those fields warns that turning them into numbers needs `Double.parseDouble`. That call throws NumberFormatException for non-numeric text and NullPointerException for null. Any screen that wants to drop a marker for a county must repeat that parsing and exception handling. The bean is filled from a server response, so empty or malformed coordinates are realistic, and a caller that forgets the try/catch crashes.

I want two read-only accessors, one per coordinate, that hand back a `Double` or null. I considered changing the field types to `Double`. That would alter what the JSON parser must produce from the response, and it would break `getLat`, `getLng` and their setters for any caller that uses them as strings. So the fields and their existing accessors stay exactly as they are. The new accessors sit beside them, and one private helper does the parsing so both coordinates behave identically. Returning null rather than a sentinel like 0.0 matters because 0,0 is a real point and would silently misplace a marker.

Edge cases: null text gives null, with no dereference. Blank or non-numeric text makes `Double.valueOf` throw NumberFormatException, which is caught and gives null. The text "NaN" or "Infinity" parses successfully but is useless as a coordinate, so I reject those too. The response is probably deserialized by a field-based parser, so extra getters do not change what gets read in. That is worth confirming if the bean is ever serialized through a getter-based library. The field comment must be updated to point at the new accessors. Tests should pin null, "", "abc", "NaN" to null and "31.23" to 31.23.

For example, with `lat` = "31.23", `Double.parseDouble(getLat())` gives 31.23 today, and `getLatValue()` gives 31.23 after. With `lat` = "" the parse throws NumberFormatException today, while `getLatValue()` returns null. With `lng` = null the parse throws NullPointerException today, while `getLngValue()` returns null.

@@ -22,8 +22,8 @@
     public Integer isCityCounty;
     public Integer isDelect;
     /**
-     * lat and lng are text. Turning them into numbers needs parsing such as Double.parseDouble,
-     * which throws NumberFormatException for non-numeric text and NullPointerException for null.
+     * lat and lng are text. getLatValue and getLngValue parse them into numbers, returning null
+     * instead of throwing when the text is null, blank, non-numeric, NaN or infinite.
      */
     public String lat;
     public String lids;
@@ -75,6 +75,26 @@
 
     public String getLng() {
         return lng;
+    }
+
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getParentId() {
